ProductView repeats its whole setup in all three constructors: the dp-to-pixel conversion of its sizes and the configuration of every paint. Any change to a colour, size or stroke must be made three times, and a missed copy would make the view look different depending on how it is created. The default corner radius is also stated again for the case without attributes, and the text centring arithmetic is repeated for the caption and the centre text. Each of these should be stated once. Constructor signatures, drawing output and the XML corner radius must stay exactly as they are.

Each of the three constructors carries its own full copy of the same work. They convert lineWidth, textSize, textSize2 and roundConner with dp2px, then configure paint, paintC, paintCAll, paintT, paintI and paintT2, and finally call init. I compared the copies statement by statement, and the colours, styles, joins and text alignments are identical. The real differences are only the superclass constructor that is called and whether init receives attributes or null.

The cost of this is drift. Someone who changes the tint colour #99ffffff in the one-argument constructor, and forgets the other two, gets a view that is tinted one way when created from code and another way when inflated from a layout. Nothing in the language would point that out. The explanatory comments already show a mild form of it: only the first constructor says that the conversion must run exactly once and why the text size is set after it.

The plan is to have one private method, setUpSizesAndPaints, that holds the conversion and the paint configuration, and to have every constructor call it right after its superclass call. The statements keep their present order inside it. That order matters, because paint.setStrokeWidth, paintT.setTextSize and paintT2.setTextSize all read fields that must already be in pixels. The two comments from the first constructor become the description of the method, so the constraint is written where the work is done.

The first alternative is to chain the constructors with this(...), so that the shorter ones delegate to the three-argument one. That is shorter still, but it changes which superclass constructor runs for a view created with only a context or with a context and attributes. The result is probably the same, since ImageView subclasses usually treat a missing default style as 0, but I would have to check it, and this cleanup does not need that risk.

The second alternative is a Kotlin init block, which runs for every secondary constructor without an explicit call. The class already has a private function named init that takes a context and attributes, so an init block beside it would be confusing to read. A block also runs in textual order with the property initialisers, so moving a property below it could quietly break it. An explicit call at the top of each constructor shows the sequence plainly.

The order between the shared setup and init has to be kept. Take a layout whose round_corner resolves to 12f, on a device where dp2px(8f) returns 22. Today roundConner goes from 8f to 22f in the constructor, and then getDimension returns 12f, so the view ends with 12f. With the shared method called first and init second, the same sequence happens and the result is 12f again. If the calls were swapped, the XML value would itself be passed through dp2px, which is wrong.

The else branch in init is the next repetition. When attrs is null it assigns dp2px(8f).toFloat() to roundConner, and its own comment says that this is the value the constructor already set. On the same example device the field holds 22f before the branch and 22f after it. Keeping the branch means the default corner radius lives in two places, so changing the field's initial value would have no effect on a view built without attributes. Dropping the branch leaves the converted field value in force.

Once that branch is gone, calling init with null does nothing at all, so the one-argument constructor has no reason to call it. I let that constructor perform only the shared setup. The other two still pass attrs through, and because their parameter is nullable, the null check in init has to stay. A caller that passes null attributes explicitly still ends with the converted default radius.

The conversion is not idempotent: a second pass would take the 22f from the example and scale it again. Moving it into a method makes it possible in principle to call it twice, which was harder while it sat inline in a constructor. I accept that because the method is private, each constructor calls it exactly once, no constructor delegates to another, and the method's description states the rule.

The text centring in onDraw is the other repeated piece. Both the bottom caption and the centre text fetch the font metrics, compute distance as half the text height minus the bottom metric, add it to a vertical centre and draw at half the measured width. Only the string, the vertical centre and the paint differ. A private drawCenteredText that takes these three values along with the canvas covers both cases, and each call site is left saying where the text goes.

The arithmetic comes out the same. Suppose the measured height is 300, dp2px(10f) is 28, and the font metrics are -40 for top and 10 for bottom. The distance is 50 / 2 - 10, which is 15. The caption baseline today is 300 - 28 + 15, which is 287, and the centre text baseline is 150 + 15, which is 165. With the helper, the caption passes 272f and the centre text passes 150f, and adding the same 15 gives 287 and 165. The explicit toFloat on the caption's centre only does what adding a Float to an Int does already.

There is one redundant statement in the setup itself: paintT2.setAntiAlias(true) is called once after its colour is set and again after its alignment. The second call has no effect, so the shared method keeps only the first. The comment at the top of the file says the conversion happens in each constructor; that would no longer describe the code, so it has to say that the conversion happens in a setup that every constructor runs first.

Callers should notice nothing. A generated binding holds a ProductView field, and an order adapter finds one by id and calls reSet on it. Both depend on the type and that method, which stay as they are. Such views are probably inflated from layouts and so go through the constructor with a context and attributes, which makes keeping that signature and its superclass call essential. The two helpers are private, so the class gains no new public surface.

A test should build the view through each constructor with no attributes and check that lineWidth, textSize, textSize2 and roundConner equal the dp2px results for 1f, 14f, 12f and 8f, and that the colours and text sizes of the paints match across all three. A further case should inflate a layout with round_corner set and check that roundConner holds that dimension unscaled. For the text, drawing onto a canvas that records its calls, with both text layers switched on, can pin the two baselines against values computed from the font metrics.

@@ -4,8 +4,8 @@
  * the ImageView's own drawing. drawRoundByXfermode paints the drawable first, then each flag,
  * checked in a fixed order, adds its layer, so later layers cover earlier ones. The public setters
  * only flip those flags, store text and call invalidate, so all drawing state lives in the fields.
- * Sizes start as dp values, are converted to pixels once in each constructor through dp2px, and
- * then init may replace the corner radius from XML.
+ * Sizes start as dp values and are converted to pixels once through dp2px, in the setup that every
+ * constructor runs first; then init may replace the corner radius from XML.
  */
 package com.teldanix.shopmodule.widget
 
@@ -89,44 +89,32 @@
     val path = Path()
 
     constructor(context: Context) : super(context) {
-        // These fields start as dp values and are converted in place, so this must run exactly
-        // once per instance; a second pass would scale them again.
-        lineWidth = dp2px(lineWidth).toFloat()
-        textSize = dp2px(textSize).toFloat()
-        textSize2 = dp2px(textSize2).toFloat()
-        roundConner = dp2px(roundConner).toFloat()
-        paint.setColor(Color.parseColor("#0D333333"))
-        paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(lineWidth)
-        paint.setAntiAlias(true)
-        paint.setStrokeJoin(Paint.Join.ROUND)
-        paintC.setColor(Color.parseColor("#99000000"))
-        paintC.setStyle(Paint.Style.FILL_AND_STROKE)
-        paintC.setAntiAlias(true)
-        paintC.setStrokeJoin(Paint.Join.ROUND)
-        paintCAll.setColor(Color.parseColor("#99ffffff"))
-        paintCAll.setStyle(Paint.Style.FILL_AND_STROKE)
-        paintCAll.setAntiAlias(true)
-        paintCAll.setStrokeJoin(Paint.Join.ROUND)
-        paintT.setColor(Color.parseColor("#FFFFFF"))
-        paintT.setAntiAlias(true)
-        // Set after the conversion above so the paint gets the pixel size, not the raw dp number.
-        paintT.setTextSize(textSize)
-        paintT.setTextAlign(Paint.Align.CENTER)
-        paintI.setAntiAlias(true)
-        paintT2.setColor(Color.parseColor("#FFFFFF"))
-        paintT2.setAntiAlias(true)
-        paintT2.setTextSize(textSize2)
-        paintT2.setTextAlign(Paint.Align.CENTER)
-        paintT2.setAntiAlias(true)
-        // Runs last so an XML radius overrides the converted default.
-        init(context, null)
+        setUpSizesAndPaints()
     }
 
     /**
      * Same setup as the one-argument constructor, but attributes are passed to init.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpSizesAndPaints()
+        init(context, attrs)
+    }
+
+    /**
+     * Same setup again; defStyleAttr reaches only the superclass, not obtainStyledAttributes in
+     * init.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpSizesAndPaints()
+        init(context, attrs)
+    }
+
+    /**
+     * Converts the size fields from dp to pixels in place, then configures the paints with them.
+     * Must run exactly once per instance, because a second pass would scale the sizes again, and
+     * before init, so that an XML radius overrides the converted default.
+     */
+    private fun setUpSizesAndPaints() {
         lineWidth = dp2px(lineWidth).toFloat()
         textSize = dp2px(textSize).toFloat()
         textSize2 = dp2px(textSize2).toFloat()
@@ -153,43 +141,6 @@
         paintT2.setAntiAlias(true)
         paintT2.setTextSize(textSize2)
         paintT2.setTextAlign(Paint.Align.CENTER)
-        paintT2.setAntiAlias(true)
-        init(context, attrs)
-    }
-
-    /**
-     * Same setup again; defStyleAttr reaches only the superclass, not obtainStyledAttributes in
-     * init.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        lineWidth = dp2px(lineWidth).toFloat()
-        textSize = dp2px(textSize).toFloat()
-        textSize2 = dp2px(textSize2).toFloat()
-        roundConner = dp2px(roundConner).toFloat()
-        paint.setColor(Color.parseColor("#0D333333"))
-        paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(lineWidth)
-        paint.setAntiAlias(true)
-        paint.setStrokeJoin(Paint.Join.ROUND)
-        paintC.setColor(Color.parseColor("#99000000"))
-        paintC.setStyle(Paint.Style.FILL_AND_STROKE)
-        paintC.setAntiAlias(true)
-        paintC.setStrokeJoin(Paint.Join.ROUND)
-        paintCAll.setColor(Color.parseColor("#99ffffff"))
-        paintCAll.setStyle(Paint.Style.FILL_AND_STROKE)
-        paintCAll.setAntiAlias(true)
-        paintCAll.setStrokeJoin(Paint.Join.ROUND)
-        paintT.setColor(Color.parseColor("#FFFFFF"))
-        paintT.setAntiAlias(true)
-        paintT.setTextSize(textSize)
-        paintT.setTextAlign(Paint.Align.CENTER)
-        paintI.setAntiAlias(true)
-        paintT2.setColor(Color.parseColor("#FFFFFF"))
-        paintT2.setAntiAlias(true)
-        paintT2.setTextSize(textSize2)
-        paintT2.setTextAlign(Paint.Align.CENTER)
-        paintT2.setAntiAlias(true)
-        init(context, attrs)
     }
 
     /**
@@ -202,10 +153,6 @@
             //从typedArray中取出对应的值来为要设置的属性赋值
             roundConner = typedArray.getDimension(R.styleable.ProductView_round_corner, roundConner)
             typedArray.recycle()
-
-        } else {
-            // Produces the same value the constructor already set.
-            roundConner = dp2px(8f).toFloat()
         }
     }
 
@@ -237,25 +184,26 @@
                     Path.Direction.CCW)
             canvas.drawPath(path, paintC)
 
-            val fontMetrics = paintT2.getFontMetrics()
-
-            //获取baseline
-            val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
             // Ten dp up from the bottom is the middle of the 20dp strip.
-            val baseline = (measuredHeight - dp2px(10f)) + distance
-            canvas.drawText(bottomText, measuredWidth / 2f, baseline, paintT2)
+            drawCenteredText(canvas, bottomText, (measuredHeight - dp2px(10f)).toFloat(), paintT2)
         }
 
         if (isDrawText) {
             // Radius stays lineWidth inside half the width and uses the same paint as the bottom
             // strip.
             canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f - lineWidth, paintC)
-            val fontMetrics = paintT.getFontMetrics()
-            //获取baseline
-            val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            val baseline = (measuredHeight / 2f) + distance
-            canvas.drawText(text, measuredWidth / 2f, baseline, paintT)
-        }
+            drawCenteredText(canvas, text, measuredHeight / 2f, paintT)
+        }
+    }
+
+    /**
+     * Draws content centred horizontally in the view and vertically on centerY.
+     */
+    private fun drawCenteredText(canvas: Canvas, content: String, centerY: Float, textPaint: Paint) {
+        val fontMetrics = textPaint.getFontMetrics()
+        //获取baseline
+        val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        canvas.drawText(content, measuredWidth / 2f, centerY + distance, textPaint)
     }
 
     /**
